Long-pressing a custom emoji opens a preview, but tapping that preview does nothing. To send the emoji, the user has to close the popup and find the cell again. Let a tap on the preview send that emoji and close the popup, without sending anything in delete mode.

The popup in `onItemLongClick` is built from `root` with no click handling, so a touch inside it has no effect and only a touch outside dismisses it. The one place that sends an emoji is the end of `onItemClick`, which launches a coroutine in `viewLifecycleOwner.lifecycleScope` and posts `items[position - 1].path` on `ObjectNameEvent.bus`. Someone who long-presses to check an emoji therefore has to dismiss the popup and tap the cell.

I move the post into a private `sendEmoticon` that takes an `ImageObj`, and call it from both the cell tap and a click listener on the popup's `root`. Calling `onItemClick(position)` from the popup would be shorter, but in delete mode it would open the delete confirmation, which is surprising from a preview. It would also look the emoji up by position at tap time. The listener instead dismisses the popup first and sends only when `selectMode` is false, so in delete mode a tap just closes the preview.

The emoji has to be captured when the popup opens, because the list can change underneath it, for example if an upload finishes and is inserted at the front. Say `items` holds a and b, and the user long-presses position 2, which is b. Today, tapping the preview posts nothing. With the captured object, the tap posts b's path even if c has since been prepended, whereas reading `items[1]` at that moment would give a. The popup could also outlive the fragment's view, and `viewLifecycleOwner` throws once that view is gone, so the listener checks the fragment's `view` before sending.

A cell tap outside delete mode still posts the same path in the same scope. A test should pin down that a preview tap posts the pressed emoji's path exactly once and closes the popup, that it posts nothing while `selectMode` is true, and that an insertion at the front while the popup is open does not change which path is sent. I still have to check on a device that no child view in the holder layout consumes the tap before `root` receives it.

@@ -182,9 +182,15 @@
                 }
                 return
             }
-            // Posting in the view's lifecycle scope cancels the post if the view is destroyed
-            // first.
-            viewLifecycleOwner.lifecycleScope.launch { ObjectNameEvent.bus.post(ObjectNameEvent.NameEvent(items[position - 1].path)) }
+            sendEmoticon(items[position - 1])
+        }
+
+        /**
+         * Shared by a tap on a cell and a tap on the long-press preview. Posting in the view's
+         * lifecycle scope cancels the post if the view is destroyed first.
+         */
+        private fun sendEmoticon(emoji: ImageObj) {
+            viewLifecycleOwner.lifecycleScope.launch { ObjectNameEvent.bus.post(ObjectNameEvent.NameEvent(emoji.path)) }
         }
 
         override fun onItemLongClick(position: Int) {
@@ -213,6 +219,16 @@
                                 // dismiss it.
                                 val popupWindow = PopupWindow(root, width, height, true)
                                 popupWindow.isOutsideTouchable = true
+                                // Captured now, because the list may change while the popup is open.
+                                val emoji = items[position - 1]
+                                // A tap on the preview sends the emoji. In delete mode, or once the
+                                // fragment's view is gone, it only closes the popup.
+                                root.setOnClickListener {
+                                    popupWindow.dismiss()
+                                    if (!selectMode && this@EmoticonCustomFragment.view != null) {
+                                        sendEmoticon(emoji)
+                                    }
+                                }
                                 // The popup is centred over the cell and placed directly above it.
                                 // For a cell at x = 216 with width 216, x = 216 - (490 - 216) / 2
                                 // = 79 and y = cell top - 490.
